Backing out of the account lookup or the account submission screen without a result currently ends the whole add-account flow with a technical error. A cancelled lookup should close as a cancellation, like a back press here. A cancelled submission should leave the user on the account list to choose again.

In onActivityResult both request codes go straight into a try block that calls data.getExtras() and reads "status". When the started screen is left with the system back button, Android delivers resultCode RESULT_CANCELED and a null data intent. That dereference throws, the catch calls returnTechnicalError(), and the flow ends as if something broke. hideProgressDialog() has already run before the switch, so nothing else needs cleaning up. The failure comes only from treating "no result" as "bad result".

I handle this at the top of each case rather than loosening the catch blocks. A genuine failure to parse a returned bundle should still be a technical error, and the catch cannot tell the two apart. I only treat a result as cancelled when resultCode is RESULT_CANCELED and data is null. The called screens probably also report failures with a bundle, possibly under a cancel code. Those still reach the existing status handling unchanged, so no "F" or "MT20" bundle is dropped.

The two cases need different outcomes. For 115 the user has already seen the list and picked an account, so the right response is to stay put and show a short toast. The adapter and the presenter's selection stay as they are, and proceed can be tapped again. For 101 no list exists yet, so staying would leave an empty screen. The closest existing behaviour is onBackPressed, which calls returnCancelledPayment(presenter.getData()), so I reuse exactly that. The comments above both cases describe the outcomes as covering every result, so I reword them.

Take a back press inside the submission screen. Today resultCode is 0 and data is null, so getExtras() throws and returnTechnicalError() finishes the activity. With the change the toast appears and the account list remains. If the submission screen returns RESULT_OK with status "F", both versions call finishWithResult(bundle). A test should cover both request codes with a null intent under RESULT_CANCELED. It should also check that a RESULT_CANCELED result carrying a bundle still follows the status branches.

@@ -146,9 +146,15 @@
         // Hidden for every returning request, whichever one showed it.
         hideProgressDialog();
         switch (requestCode) {
-            // Result of submitAccount: status S is counted as an Add_Account analytics event, and
-            // the bundle is always passed back to the caller unchanged.
+            // Result of submitAccount: leaving that screen without a result keeps the user on the
+            // list; otherwise status S is counted as an Add_Account analytics event, and the
+            // bundle is passed back to the caller unchanged.
             case (115): {
+                if (resultCode == RESULT_CANCELED && data == null) {
+                    // Nothing was submitted, so the user can pick an account and proceed again.
+                    showToastMessage("Account was not submitted");
+                    return;
+                }
                 try {
                     Bundle bundle = data.getExtras();
                     DebugLog.debugLog(tag, "status : " + bundle.getString("status"));
@@ -168,10 +174,15 @@
                     break;
                 }
             }
-            // Result of the registration lookup: S hands the parsed extras to the presenter, MT20
-            // shows statusDesc and finishes only on confirm, and any other status finishes with
-            // the bundle.
+            // Result of the registration lookup: leaving it without a result is a cancellation like
+            // a back press; otherwise S hands the parsed extras to the presenter, MT20 shows
+            // statusDesc and finishes only on confirm, and any other status finishes with the
+            // bundle.
             case (101): {
+                if (resultCode == RESULT_CANCELED && data == null) {
+                    returnCancelledPayment(presenter.getData());
+                    return;
+                }
                 try {
                     Bundle bundle = data.getExtras();
                     DebugLog.debugLog(tag, "status : " + bundle.getString("status"));
